A sticker pack whose download is in progress loses that state as soon as its row is bound again. When the row scrolls off and back, or anything rebinds it, the button looks like a normal download button and takes taps, so the same pack can be downloaded twice. The host should be able to tell the adapter which packs are downloading. Those rows should then keep a dimmed, non-tappable button across rebinds until the download finishes or the host clears the mark. Packs marked downloaded should leave that state on their own.

Today the button's look depends on one thing only: `getEmoDownStatus()`. Status 1 gets the downloaded background, colour and text, and `setClickable(false)`. Any other status gets the download style, `setClickable(true)` and a fresh `EmojiDownloadClickListener` for the position. The comment in that else branch admits a tap that starts a download can leave a holder disabled, which suggests the tap path switches the button off. That disabled state lives only on the view, though. The adapter holds nothing for it.

So the disabled state is lost on the next bind. RecyclerView rebinds when a row comes back on screen with a holder from the recycled pool or the host notifies a change. For a pack still at status 0, the else branch makes the button clickable again and attaches a new download listener. If the download is slow, the user can scroll down, scroll back and tap again. The host would then probably start a second download of a pack it is already fetching.

The adapter is the natural place to remember this. It already owns the mapping from position to pack, and it is the only place that decides clickability at bind time. The listeners reach the host through the adapter's `listener` field. The host, probably the shop activity, knows when a download starts and when it fails. What is missing is a way for the host to tell the adapter, and for the bind to respect it.

I add a set of pack keys that are in progress, plus a public method to mark or clear a key and a query method. When a mark changes, the adapter looks up rows whose pack has that id and calls `notifyItemChanged` on each, so the visible row updates at once. If the mark did not actually change, or the list is null, it returns early and does no work. I key by the text form of `getEmoPackId()`, through a small helper that returns null for a pack without an id. The bind only compares that id to null, so its exact type is not something I want to depend on. Packs with a null id simply cannot be marked.

I key by id rather than by position or by the `BqBao` object. Positions move if the host inserts or removes packs. Object identity breaks if the host reloads the list with fresh objects. A hash set of beans would also depend on how `BqBao` implements equals and hashCode, which probably involves mutable fields like the status.

In the bind, the else branch now computes whether the pack is in progress. One subtlety decides the order of the calls. `View.setOnClickListener` sets the view clickable as a side effect. So the clickable flag has to be applied after the listener is attached, otherwise the listener would silently re-enable a downloading row. I therefore drop the early `setClickable(true)` and set `setClickable(!downloading)` after the listener, with the comment rewritten to explain this. For a visible cue that needs no new resources, the button keeps its download background, colour and text, and its alpha drops to 0.5f while downloading and returns to 1f otherwise.

The status-1 branch also changes in two small ways. First, it removes the pack's key from the set, so a finished download drops its mark even if the host never clears it. Second, it resets alpha to 1f, because a holder dimmed for a downloading row may be recycled into a downloaded one. The removal is a mutation during bind, but it only shrinks the set and cannot trigger another notify, so it is safe. Its `setClickable(false)` and comment stay as they are.

Take a pack with id 12 and status 0. Today, after the host starts its download and the user scrolls it off and back, the bind gives a clickable button at full opacity with a new listener, so a second tap starts another download. With the change, the host calls the marking method with "12" and true. The row is notified at once and binds with alpha 0.5f and clickable false, and every later bind does the same. When the host sets status 1 and notifies, the bind takes the downloaded branch, removes "12" and restores alpha 1f. If the download fails, the host clears the mark, and the row is rebound clickable at full opacity.

Nothing a current caller relies on changes. The constructor, the public fields, `EmojiShopCallback` and the listener classes' constructor arguments stay the same. Both listeners still receive the adapter and the bound position, and rows the host never marks bind exactly as before: clickable, full opacity, same listener. The one new import pair, `HashSet` and `Set`, comes from the standard library.

A test should pin down four things. A marked pack binds as not clickable even though a listener is attached. Clearing the mark restores clickability and full opacity. Binding a status-1 pack removes its mark, so the query method reports false afterwards. Marking an id that appears in no row does not crash, and marking with a null id is ignored.

@@ -19,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.prirenia.iimm.chat.R;
 import org.prirenia.iimm.chat.bean.BqBao;
@@ -38,6 +40,10 @@
      * This is set by the host; EmojiDownloadClickListener casts it to BqShopActivity.
      */
     public EmojiShopCallback listener;
+    /**
+     * Pack ids, in text form, whose download the host has reported as started and not yet ended.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public EmojiShopAdapter(List<BqBao> list, Context ctx) {
         this.emojis = list;
@@ -49,10 +55,39 @@
         return emojis == null ? 0 : emojis.size();
     }
 
+    /**
+     * Marks or clears a pack as being downloaded and rebinds its rows, so a download in progress
+     * keeps its button disabled when the row is bound again. A pack reaching status 1 is cleared
+     * on its next bind.
+     */
+    public void setDownloading(String packId, boolean downloading) {
+        if (packId == null) {
+            return;
+        }
+        boolean changed = downloading ? downloadingIds.add(packId) : downloadingIds.remove(packId);
+        if (!changed || emojis == null) {
+            return;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (packId.equals(keyOf(emojis.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDownloading(String packId) {
+        return packId != null && downloadingIds.contains(packId);
+    }
+
+    private static String keyOf(BqBao bq) {
+        return bq.getEmoPackId() == null ? null : String.valueOf(bq.getEmoPackId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EmojiViewHolder eh = (EmojiViewHolder) holder;
         BqBao bq = emojis.get(position);
+        String key = keyOf(bq);
         Glide.with(context).load(bq.getEmoPackThumbnailUrl()).into(eh.thumbnail);
         // The name is shown only when the pack id is non-null, and a missing profile shows as
         // blank.
@@ -68,15 +103,22 @@
             // A recycled button may still hold a download listener from an earlier bind; turning
             // clickable off keeps taps from reaching it.
             eh.actionButton.setClickable(false);
+            // A finished pack is no longer in progress, and a recycled button may have been dimmed.
+            if (key != null) {
+                downloadingIds.remove(key);
+            }
+            eh.actionButton.setAlpha(1f);
         } else {
-            // Clickable is turned back on because a recycled holder may have been disabled by a
-            // downloaded row or by a tap that started a download.
-            eh.actionButton.setClickable(true);
+            boolean downloading = key != null && downloadingIds.contains(key);
             eh.actionButton.setText(context.getResources().getString(R.string.action_download));
             Drawable drawable = context.getResources().getDrawable(R.drawable.bg_bq_download);
             eh.actionButton.setBackground(drawable);
             eh.actionButton.setTextColor(context.getResources().getColor(R.color.text_bq_download));
             eh.actionButton.setOnClickListener(new EmojiDownloadClickListener(this, position));
+            // Clickable is set after the listener, which turns it back on, because a recycled
+            // holder may have been disabled; a pack still downloading stays off and dimmed.
+            eh.actionButton.setClickable(!downloading);
+            eh.actionButton.setAlpha(downloading ? 0.5f : 1f);
         }
         // The whole row gets its own listener, separate from the button's.
         eh.itemView.setOnClickListener(new EmoShopItemClickListener(this, position));
